The vendor policy link view (the delegate's type 0) opens a QR code dialog when a screen reader activates it. Yet its accessibility node gets only the platform defaults, so nothing tells the user it can be activated or what it leads to. It should be announced as a clickable button, and its click action should carry the vendor's policy link text when that text exists.

Today `onInitializeAccessibilityNodeInfo` has a real case only for type 1. That case marks the node as a checkable `android.widget.CheckBox`, adds action 16 and mirrors `consentCheckbox`. Every other type, type 0 included, goes to the default branch, which calls only `super`. On the action side, type 0 is anything but passive. A click (action 16) in `performAccessibilityAction` builds a `VendorQrCodeFragment` and shows it. So a TalkBack user reaches a view that does something on activation, but the node says nothing about that. It has no class hint, is not marked clickable and has no click action, let alone a label saying what the click is for.

I will give type 0 its own case, shaped like case 1. It checks the parameters, calls `super`, sets the class name to `android.widget.Button` and marks the node clickable. For the click action I want a label, and the natural one already exists in this file. `performAccessibilityAction` reads `vendorsPolicyText` out of `fragment.vendorInfo` and uses it as the QR dialog's vendor name. Rather than repeat that lookup, I will move it into a small private helper, `vendorsPolicyText()`. Both the node setup and the click handler will call it, so the announced label and the dialog text cannot drift apart. The click path keeps exactly the value it has today: null when `vendorInfo` is null, otherwise whatever `optString` gives.

Other label sources are possible. One option is a fixed English phrase like "show QR code". This file has no string resources to draw from, though, and a hard-coded string would be wrong in every other locale. The vendor text comes from the consent configuration and is presumably localised already. The policy URL is a poor label because it reads badly aloud.

The label has two edge cases. `vendorInfo` may be null, which gives a null label. `vendorInfo` may also lack the key, and `optString` then returns an empty string. An empty label would make the screen reader announce nothing useful. So whenever the text is null or empty, I add the plain action 16, the same way case 1 does, and the node is still reported as a clickable button. When text exists, I add an `AccessibilityNodeInfo.AccessibilityAction` with id 16 and that label. No new import is needed because the nested class is reached through the already imported `AccessibilityNodeInfo`. Type 1 and the default branch are untouched, and so is all of `performAccessibilityAction` apart from where the vendor name comes from.

For example, take a type 0 delegate whose `vendorInfo` holds `vendorsPolicyText` = "Privacy policy". Today the node gets only what `super` fills in. With the new case it is a clickable Button whose click action is labelled "Privacy policy", and activating it still opens the QR dialog with vendorName "Privacy policy". If `vendorInfo` is null, the node is a clickable Button with an unlabelled click action, and the dialog's vendorName stays null as before. A test should pin down three things for type 0: the class name, clickable set to true, and the click action's label in the present, empty and null cases. It should also confirm that type 1 nodes stay unchanged.

@@ -27,9 +27,33 @@
         this.fragment = vendorDetailsFragment;
     }
 
+    // Text of the vendor's policy link, or null when the fragment holds no vendor info; a present
+    // object without the key yields optString's empty string.
+    private String vendorsPolicyText() {
+        JSONObject vendorInfo = this.fragment.vendorInfo;
+        return vendorInfo != null ? vendorInfo.optString("vendorsPolicyText") : null;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         switch (this.type) {
+            case 0: {
+                Checks.checkNotNullParameter(view, "host");
+                Checks.checkNotNullParameter(accessibilityNodeInfo, "info");
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                accessibilityNodeInfo.setClassName("android.widget.Button");
+                accessibilityNodeInfo.setClickable(true);
+                // The click opens the QR code dialog; label it with the policy link text when
+                // there is any, otherwise fall back to the unlabelled click action.
+                String policyLabel = vendorsPolicyText();
+                if (policyLabel != null && policyLabel.length() > 0) {
+                    // 16 is AccessibilityNodeInfo.ACTION_CLICK
+                    accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, policyLabel));
+                } else {
+                    accessibilityNodeInfo.addAction(16);
+                }
+                return;
+            }
             case 1: {
                 Checks.checkNotNullParameter(view, "host");
                 Checks.checkNotNullParameter(accessibilityNodeInfo, "info");
@@ -69,8 +93,7 @@
                     // yields optString's empty string. Either value is handed to the QR fragment
                     // as is.
                     String policyUrl = vendorDetails != null ? vendorDetails.optString("policyUrl") : null;
-                    JSONObject vendorInfo = vendorDetailsFragment.vendorInfo;
-                    String vendorName = vendorInfo != null ? vendorInfo.optString("vendorsPolicyText") : null;
+                    String vendorName = vendorsPolicyText();
                     VendorQrCodeFragment vendorQrCodeFragment = new VendorQrCodeFragment();
                     Bundle arguments = new Bundle();
                     arguments.putString("OTTVQrCode", "QRCode");
